The permission dialog can explain only one permission at a time. When several are denied, the user reads about the first and learns of the others later, even though one trip to the settings could cover them all. Setting a second permission on the same dialog simply replaces the first text.

A caller should be able to hand the dialog the whole list and have every known permission explained once, in the order given. Permissions that share an explanation must not repeat it, and a long text must not push the buttons off the screen. Dialogs set up for a single permission must look as they do today.

The limit sits in setPermission. It takes one string, turns it into a small integer code, and a second switch on that code sets the title view and the content view. Each call with a known permission overwrites both views, so the dialog never holds more than one explanation, and nothing in the signature lets a caller say that two things are missing.

The need is real in the program. Two places that open this dialog hold a list of denied or disabled permissions and pass only element zero. A user who lacks both camera and storage is told about one of them, goes to the settings, fixes it, and probably meets the dialog again for the other. The information is there at the call site; the dialog has no way to receive it.

Calling setPermission repeatedly is no workaround. Take WRITE_EXTERNAL_STORAGE, then CAMERA, then READ_EXTERNAL_STORAGE on one dialog. Under the present lines the codes are 0, 2 and 1, so the views show the storage texts, then the camera texts, then the storage texts again. The camera explanation is lost, and which text survives depends only on which call comes last.

I want a second entry point, setPermissions, which takes a list of strings, with setPermission delegating to it through a one-element list. The alternative of making setPermission accumulate is tempting because it adds no method, but it changes what a second call means today: replacement would become appending. Keeping the single-permission call as a special case of the list call leaves its contract alone and gives the mapping one home.

The two-step mapping through codes does not help with a list. What I need for each permission is a pair of resources, a title and a body, and I need to know whether that pair is already collected. A LinkedHashMap from title resource to body resource gives both. The two storage permissions put the same key, so the second put changes nothing, and the insertion order keeps the explanations in the order the caller needs them. The integer codes and the second switch then have no purpose left, and one switch that fills the map replaces the pair.

Presentation is the next question. I could put all titles into the title view, but several stacked titles above several bodies leave the reader to match them up. Instead the first explanation takes the title view and opens the body, and each further one follows in the body after a blank line, with its own title in bold above its text. That reuses the string resources the dialog already has, so no new wording or translation is needed.

The bold heading is a StyleSpan on a SpannableStringBuilder, set over exactly the range of the heading. I use an explicit setSpan with start and end positions rather than the append variant that takes a span, because that variant needs a newer platform level and I do not know the minimum this app supports. Reading the resources with getText rather than getString also keeps any styling the strings carry.

With one explanation I do not go through the builder at all. The code sets the title and body by resource id, exactly the calls the present switch makes. For READ_PHONE_STATE the present lines reach code 3 and set the phone state title and content; the new lines collect one entry with the same two resources and set them the same way. That path returns before any of the layout handling for longer texts, so a dialog for one permission keeps its appearance.

For the list WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE the map ends up with two entries, storage and then camera. The title view shows the storage title; the body shows the storage text, a blank line, the camera title in bold, and the camera text. The third permission adds nothing, which is right, since the user has already read its explanation.

Unknown and empty values need care because they are tolerated now. An empty or null string returns early today and leaves the views alone, and an unrecognised permission gets code -1, which matches no case. Both have to stay harmless, so the collecting step adds nothing for them, and if the map is empty at the end the views are not touched. Collections.singletonList accepts a null element, so setPermission(null) still falls through to the same quiet result. In a mixed list the unknown entries are skipped and the known ones still appear, even when an unknown one comes first.

Several explanations make the body taller, and on a small screen or in landscape it could push the confirm and cancel buttons out of view. That would be worse than the present behaviour, because the user could no longer act on the dialog. So when there is more than one explanation I cap the content view at half the display height and give it a ScrollingMovementMethod, which lets a TextView scroll its own text. Half the height is a judgement: it leaves room for the title and buttons in ordinary layouts. The layout still has to be checked for a scroll container already around that view, since the two would then compete for the same gesture.

The rest of the dialog can stay as it is. Confirming and cancelling concern the dialog as a whole, whatever number of permissions it explains, so the listener interface does not need to carry a list. The class comment at the top does need to mention the new setter, since it describes how the title and body are filled. The existing callers keep compiling and behaving as before, and each one that holds a list can move over separately.

One more choice is what to do with a null list. I let it fail in the loop rather than treat it as empty. A single permission string may plausibly be missing, and that case is tolerated today, but a caller that has no list at all has made a mistake, and a silent dialog with the layout's default texts would hide it. An empty list is a different matter and simply leaves the texts alone.

Tests should pin down the single-permission results first: each of the four known permissions gives the same title and body as today, and null, empty and unknown strings leave the views untouched. Then come the list cases: both storage permissions together give one explanation with no heading in the body; storage followed by camera gives the storage title and a body with both texts in that order; reversing the list reverses the two; an unknown permission between them changes nothing. It is also worth asserting that the bold span covers only the heading, and that the height cap is applied only when more than one explanation is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining why a permission is needed, with a confirm button and an optional
  * cancel button. The constructor inflates the layout and looks up its text views, onCreate styles
- * the dialog and buttons, setPermission fills in the title and body text, and setCallbacks wires
+ * the dialog and buttons, setPermission fills in the title and body text for one permission,
+ * setPermissions does so for several at once, and setCallbacks wires
  * the buttons. The setters return the dialog so calls can be chained before it is shown.
  * Confirming also records in the permission preferences that the settings dialog was shown.
  */
@@ -9,13 +10,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belribex.vapor.R;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionDialog extends Dialog {
     public TextView contentView;
@@ -80,47 +92,57 @@
     }
 
     public PermissionDialog setPermission(String permission) {
-        // Empty or null input leaves the texts as the layout defined them.
-        if (TextUtils.isEmpty(permission)) {
+        return setPermissions(Collections.singletonList(permission));
+    }
+
+    public PermissionDialog setPermissions(List<String> permissions) {
+        // Maps title to body text: each explanation once, in the order the permissions need it.
+        Map<Integer, Integer> texts = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            collectTexts(permission, texts);
+        }
+        // With nothing to explain, the views keep the texts they have.
+        if (texts.isEmpty()) {
             return this;
         }
-        int code;
-        // The permission string is first mapped to a code, then the code picks the texts. The two
-        // storage permissions map to codes 0 and 1 and share the same texts. Any other permission
-        // gets -1, which matches no case and changes nothing.
+        Iterator<Map.Entry<Integer, Integer>> entries = texts.entrySet().iterator();
+        Map.Entry<Integer, Integer> first = entries.next();
+        this.titleView.setText(first.getKey());
+        if (!entries.hasNext()) {
+            this.contentView.setText(first.getValue());
+            return this;
+        }
+        // The first title heads the dialog; the other explanations follow in the body, each under
+        // its own title.
+        SpannableStringBuilder content = new SpannableStringBuilder(getContext().getText(first.getValue()));
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> next = entries.next();
+            appendSection(content, next.getKey(), next.getValue());
+        }
+        this.contentView.setText(content);
+        limitContentHeight();
+        return this;
+    }
+
+    private static void collectTexts(String permission, Map<Integer, Integer> texts) {
+        // Empty or null input adds nothing.
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        // The two storage permissions share the same texts, so together they add one entry. Any
+        // other permission matches no case and adds nothing.
         switch (permission) {
             case "android.permission.CAMERA":
-                code = 2;
+                texts.put(R.string.permissions_setting_dialog_camera_title, R.string.permissions_setting_dialog_camera_content);
                 break;
             case "android.permission.READ_PHONE_STATE":
-                code = 3;
+                texts.put(R.string.permissions_setting_dialog_phone_state_title, R.string.permissions_setting_dialog_phone_state_content);
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
-                code = 1;
-                break;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                code = 0;
-                break;
-            default:
-                code = -1;
+                texts.put(R.string.permissions_setting_dialog_storage_title, R.string.permissions_setting_dialog_storage_content);
                 break;
         }
-        switch (code) {
-            case 0:
-            case 1:
-                this.titleView.setText(R.string.permissions_setting_dialog_storage_title);
-                this.contentView.setText(R.string.permissions_setting_dialog_storage_content);
-                break;
-            case 2:
-                this.titleView.setText(R.string.permissions_setting_dialog_camera_title);
-                this.contentView.setText(R.string.permissions_setting_dialog_camera_content);
-                break;
-            case 3:
-                this.titleView.setText(R.string.permissions_setting_dialog_phone_state_title);
-                this.contentView.setText(R.string.permissions_setting_dialog_phone_state_content);
-                break;
-        }
-        return this;
     }
 
     public PermissionDialog setCallbacks(final PermissionDialogListener listener) {
@@ -149,4 +171,20 @@
         });
         return this;
     }
+
+    // Adds one more explanation below the text so far: a blank line, the title in bold, the body.
+    private void appendSection(SpannableStringBuilder content, int titleRes, int contentRes) {
+        content.append("\n\n");
+        int start = content.length();
+        content.append(getContext().getText(titleRes));
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(getContext().getText(contentRes));
+    }
+
+    // Several explanations can outgrow a small screen, so the body takes at most half of the
+    // display height and scrolls, which keeps the buttons within reach.
+    private void limitContentHeight() {
+        this.contentView.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
+        this.contentView.setMovementMethod(new ScrollingMovementMethod());
+    }
 }
